A message popup can be given a parent component, documented as the place where the window pops up, yet showing the popup never uses it for positioning. The message can therefore appear far from the component it concerns.

A popup with a parent should appear over it, centred by default. Callers should also be able to choose the parent's upper or lower edge, so that a brief message need not cover the middle of the content. Any other choice should be refused. Edge placement must stay on the parent's screen, and popups without a parent must keep their present location behaviour.

The field comment calls `parent` the place where to pop up the window, and the setter repeats that promise. The display code does not keep it. It adds the message to the panel, packs, fixes the preferred size and goes straight to `setVisible(true)`. Nothing in that sequence reads `parent` or sets a location, so a caller who supplies a component gets the same placement as one who supplies none.

The right moment to place the window is between fixing the size and making it visible. Before `pack()` the width and height are not those of the current message, so any centring would be wrong. After `setVisible(true)` the window would jump in front of the user. Placing it on every display also suits an instance that is shown repeatedly: the parent may have moved or the message may have changed size, and both are read afresh each time.

Simply centring on the parent would close the gap, but a popup in the middle of a panel covers what the user is working on. I want a small choice as well: upper edge, centre or lower edge. `SwingConstants` already has `NORTH`, `CENTER` and `SOUTH` for this, so I use those instead of inventing an enum. The accessors take the name `PopUpPosition`, and the field starts at `CENTER`, the most neutral reading of popping up at a parent.

For the centre I rely on `setLocationRelativeTo(parent)`, which Swing programmers already know and which also copes with a component that is not on screen. That second property matters, because the parent may have been hidden by the time the message is displayed. `getLocationOnScreen()` throws an `IllegalComponentStateException` for a component that is not showing, so the edge positions need an `isShowing()` check first. With a hidden parent, all three positions fall back to the relative call, and the message still appears.

For the two edges I considered calling `setLocationRelativeTo` first and then correcting only the vertical coordinate. That is fragile: when the centred window would run off the bottom of the screen, the method moves it to the side of the component, and the horizontal coordinate is then no longer centred. Computing both coordinates from the parent's origin is just as short and has no such surprise. The window lies inside the parent along the chosen edge, which works for a frame filling the screen, where a popup outside the edge would have no room.

Take a parent at (100, 100) measuring 800 by 600 on a 1920 by 1080 screen whose origin is (0, 0), and a packed popup of 200 by 40. Today none of these parent numbers influences the location. With the new placement, the centre gives (400, 380), the upper edge gives (400, 100) and the lower edge gives (400, 660), since 100 plus 600 minus 40 is 660.

A parent can be smaller than the popup or hang partly off the screen, so the edge coordinates are limited to the bounds of the parent's graphics configuration. Suppose the parent is a strip 1920 wide and 20 high at (0, 1060) on that same screen. The upper edge would put the popup at y 1060, with half of its 40 pixels below the screen; the limit brings it to 1040. If a popup is larger than the screen, the outer `Math.max` wins and its top left corner stays reachable. I use the plain screen bounds, so a task bar may still overlap a popup at the very bottom; that seems acceptable for a transient message.

Without a parent the placement returns at once and touches nothing. The memory panel constructs its popup from a text only and calls `showPopUp(true)`, so it has no parent to honour and its location handling stays as it is. Callers that do pass a parent will see their popups move to it, which is the purpose. One thing still has to be checked: whether `VisusJDialog` does its own positioning when it becomes visible, since that could override the location chosen here.

The setter rejects anything except the three constants with an `IllegalArgumentException`. Swing positions are plain ints, so a caller could easily pass `SwingConstants.EAST` and otherwise get the upper edge without any hint. Failing in the setter is also better than failing during display, where the surrounding catch would turn the mistake into a debug message and a popup that never appears.

A test should pin down the arithmetic with a showing parent of known bounds: the three positions, the limit at the lower screen border, and a second display after the parent has moved. It should also cover a hidden parent with an edge position, which must display without an exception, and a popup without a parent, whose location must be the same before and after placement. Finally, the getter should report `CENTER` initially, and a refused value should leave the earlier choice in force.

@@ -9,12 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
@@ -34,6 +37,11 @@
      * The parent where to pop up the window.
      */
     private Component parent;
+
+    /**
+     * Where on the parent the window pops up. Has no effect without a parent.
+     */
+    private int popUpPosition = SwingConstants.CENTER;
 
     /**
      * The message to pop up. no isValid() check is performed, you need to take care of that when building your message JComponent.
@@ -179,6 +187,31 @@
         }
     }
 
+    /**
+     * Places the packed window on the parent. Without a parent the location is left as it is.
+     */
+    private void placeOnParent() {
+        if (parent == null) {
+            return;
+        }
+        if (popUpPosition == SwingConstants.CENTER || !parent.isShowing()) {
+            // Also copes with a parent that is not on the screen.
+            setLocationRelativeTo(parent);
+            return;
+        }
+        Point origin = parent.getLocationOnScreen();
+        int x = origin.x + (parent.getWidth() - getWidth()) / 2;
+        int y = origin.y;
+        if (popUpPosition == SwingConstants.SOUTH) {
+            y += parent.getHeight() - getHeight();
+        }
+        // Keeps the window on the screen of the parent.
+        Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        setLocation(x, y);
+    }
+
     private void display() {
         try {
             if(abort)
@@ -189,6 +222,7 @@
             pack();
             // Fixes the preferred size at the packed size.
             setPreferredSize(getSize());
+            placeOnParent();
 
             setVisible(true);
 
@@ -222,6 +256,27 @@
     }
 
     /**
+     * Gets where on the parent the window pops up.
+     * 
+     * @return SwingConstants.NORTH, SwingConstants.CENTER or SwingConstants.SOUTH.
+     */
+    public int getPopUpPosition() {
+        return popUpPosition;
+    }
+
+    /**
+     * Sets where on the parent the window pops up. Has no effect without a parent.
+     * 
+     * @param position SwingConstants.NORTH for the upper edge, SwingConstants.CENTER (default) or SwingConstants.SOUTH for the lower edge.
+     */
+    public void setPopUpPosition(final int position) {
+        if (position != SwingConstants.NORTH && position != SwingConstants.CENTER && position != SwingConstants.SOUTH) {
+            throw new IllegalArgumentException("Unsupported pop up position: " + position);
+        }
+        this.popUpPosition = position;
+    }
+
+    /**
      * Gets the message to display.
      * 
      * @return message the message to display.
